A homework entry with an audio attachment records whether its audio was started (isPre), whether it is playing now (isPlay) and its total length, but not how far playback has got. A list row that is paused, or redrawn after scrolling, has no record of the position it reached, so it cannot show progress or the time left, and any resume point has to be kept somewhere else. The entry should remember the last played position of its audio and be able to report the played share and the remaining length in a form that is safe to show.

Today the audio state on this bean is two flags and a length. isPre records that the play button was pressed, isPlay records whether the audio is playing, and audioLength holds the total length. Each setter stores its value and returns this, and the comments on setPre and setPlay stress that each flag changes on its own. The adapter turns getAudioLength() into seconds by dividing by 1000, so the length is probably kept in milliseconds. The fragment calls getMediaPlayer().seekTo(0), so it always restarts from the start. Nothing on the bean can hold a point partway through the audio.

That gap matters because the MediaPlayer reference on a row can be reset or released outside the bean, while the bean is the one object that lives as long as the row's data. A progress bar or a "time left" label drawn from the bean cannot be rebuilt after a pause or a rebind, since the position is not stored anywhere the adapter can reach.

I want a playPosition field next to isPlay, in the same unit as audioLength, with a chaining setter in the file's style. I also want two read-only helpers next to audioLength. getPlayProgress returns the played share as a whole percent from 0 to 100. getRemainingLength returns how much of audioLength is left. Callers can then draw a row without doing the arithmetic, and its edge cases, at each call site.

One option is to read the position from mediaPlayer.getCurrentPosition() inside the bean. I reject that. The class header says the bean only stores references and never drives a player, and the player may already be released or not yet prepared when the row is bound. Storing a plain long that the caller updates keeps the bean passive. A second option is to clamp inside setPlayPosition. I prefer to store the value as given, the way setAudioLength, setType and setSelectedShowType do, and to clamp only in the derived helpers. getPlayPosition then returns exactly what was set, like every other getter here.

The edge cases sit in the helpers. If audioLength is 0 or negative, as it is on a fresh bean or one without audio, both helpers return 0. That avoids a division by zero and keeps a row with no length from showing the whole length as remaining. The position is held to the range 0 to audioLength before use, so a stale position after a shorter file was set, or a negative one, still gives a progress value between 0 and 100. The percent uses long arithmetic, position * 100 / audioLength, which cannot overflow for any realistic audio length and truncates toward zero.

Take audioLength 90000 and playPosition 30000. Today the bean has no position and no progress, so a caller can only show 0 or keep its own counter. With the change, getPlayProgress gives 30000 * 100 / 90000 = 33 and getRemainingLength gives 60000. With playPosition 95000 the position is held to 90000, so the progress is 100 and 0 remains. With playPosition -5 the progress is 0 and 90000 remains. With audioLength 0, both give 0 whatever the position is.

Nothing that exists today changes. No getter or setter changes its signature or result, setPre and setPlay still touch only their own flags, and a new bean starts with playPosition 0, so progress reads 0 until someone sets it. The comments on setPre and setPlay claim which state each one leaves alone, so I update both to say that playPosition also keeps its value. The class header lists the media state, so it should mention the last played position as well.

A test should pin down the four cases above. A normal position in the middle gives 33 and 60000. A position past the end gives 100 and 0. A negative position gives 0 and the full length. A zero length gives 0 and 0. The test should also check that getPlayPosition returns the unclamped value that was set, and that setPlayPosition changes neither isPre nor isPlay.

@@ -1,8 +1,9 @@
 /*
  * Holds one homework entry for display: texts such as content, subject, creator and student names
  * and state text, two long times, a content kind, and attached media. The media part is a file URL
- * and name, a MediaPlayer with isPre and isPlay flags and an audio length, plus a video view, a
- * player view and a MediaController. Other fields set how the row is drawn, such as head type,
+ * and name, a MediaPlayer with isPre and isPlay flags, an audio length and the last played
+ * position, plus a video view, a player view and a MediaController. Other fields set how the row
+ * is drawn, such as head type,
  * left and right text and the selected show filter. Each setter returns this for chaining, and the
  * bean only stores references, without creating, starting or releasing any player or view.
  */
@@ -334,7 +335,8 @@
     }
 
     /**
-     * Changes only isPre; isPlay keeps its value, so the two flags are set independently.
+     * Changes only isPre; isPlay and playPosition keep their values, so the two flags are set
+     * independently.
      */
     public HomeWork setPre(boolean pre) {
         isPre = pre;
@@ -351,7 +353,7 @@
     }
 
     /**
-     * Changes only isPlay and leaves isPre unchanged.
+     * Changes only isPlay and leaves isPre and playPosition unchanged.
      */
     public HomeWork setPlay(boolean play) {
         isPlay = play;
@@ -359,6 +361,24 @@
     }
 
     /**
+     * 音频已播放到的位置，与 audioLength 单位相同
+     */
+    private long playPosition;
+
+    public long getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * Stored as given; the bean does not seek the MediaPlayer, and isPre and isPlay keep their
+     * values.
+     */
+    public HomeWork setPlayPosition(long playPosition) {
+        this.playPosition = playPosition;
+        return this;
+    }
+
+    /**
      * 音频播放的总长
      */
     private long audioLength;
@@ -376,6 +396,28 @@
     }
 
     /**
+     * Played share of audioLength in whole percent, from 0 to 100. Gives 0 while audioLength is
+     * not above 0, and a position outside 0..audioLength is held to the nearer end.
+     */
+    public int getPlayProgress() {
+        if (audioLength <= 0) {
+            return 0;
+        }
+        long position = Math.max(0, Math.min(playPosition, audioLength));
+        return (int) (position * 100 / audioLength);
+    }
+
+    /**
+     * Part of audioLength not yet played, never below 0; gives 0 while audioLength is not above 0.
+     */
+    public long getRemainingLength() {
+        if (audioLength <= 0) {
+            return 0;
+        }
+        return audioLength - Math.max(0, Math.min(playPosition, audioLength));
+    }
+
+    /**
      * 科目名称
      */
     private String subJectName;
